Tabs on the secondary display always fill the whole container at launch. The presentation already supports a fixed tab size in dp, but only after something sets it once the browser is running. A launcher has no way to start the browser at a known viewport, such as a phone-sized page on a large external display. The launch intent should accept an optional width and height in dp. They should take effect before the first tab is created or restored. A bad or half-given size should be logged and ignored, never fatal.

Today widthDp and heightDp are plain Integer fields, and buildLayoutParams reads them. When both are non-null it multiplies each by the display density and rounds. It caps each side at 8192 pixels and pins the tab to the top-start corner. Otherwise it returns MATCH_PARENT in both directions. Nothing in onCreate ever assigns either field. So at launch both are null and every tab, restored or fresh, fills the container. The only writer I know of is the command layer. It sets heightDp back to null and re-applies buildLayoutParams to a tab, so sizing exists as a runtime adjustment but cannot be set up front.

The gap matters because the layout is fixed at the moment a tab view is created. If a controller wants a 400 by 700 dp viewport, it has to wait for the first page to start loading at full size and then resize. The page has already run its first layout and media queries against the wrong width. Reading the size from the launch intent, before any tab exists, avoids that first full-size layout.

The natural place to read it is onCreate, next to the other launch extras. The constructor already copies the incoming intent into launchIntent, so the extras cannot change under us. I put the read right after setContentView and before BrowserCommands is built. The class comment says onCreate then restores saved tabs or opens one fresh tab, so both paths see the size. Restored tabs and the fresh tab then get the same fixed layout.

I considered reading getIntExtra directly with a sentinel default. getIntExtra silently returns the default when the extra was sent as a string, and launching from a shell or another app often passes numbers as strings. A value sent the "wrong" way would vanish without any log line. So a small helper looks at the raw extra in the Bundle. It takes an Integer as is. It takes a String after trimming it with PhoneControlKind.trimToNull and parsing it with Integer.parseInt. Any other type, an empty string or an unparsable string counts as invalid. Bundle.get is deprecated on newer API levels but still returns the stored object, and it avoids a separate branch per type.

Bounds come next. Zero or negative dp makes no sense for a view, and buildLayoutParams would produce a zero or negative pixel size. I reject anything below 1. For the upper end I accept up to 8192 dp and name that limit in a public constant so it is documented in one place. I reject larger values rather than clamping them. A number like 100000 almost certainly means a unit mix-up, and quietly shrinking it hides the mistake. buildLayoutParams still caps the pixel result at 8192 on dense displays, so an accepted 8192 dp at density 2.75 still becomes 8192 pixels, not 22528.

The pair has to be all-or-nothing. buildLayoutParams only honours the fields when both are set. If I stored a valid width alongside a missing height, the object would hold half a size that does nothing now, yet might take effect once the other field gets set for some unrelated reason. So readLaunchSize assigns both fields only when both extras parse and pass the bounds. If neither extra is present it returns at once without logging, which keeps the common launch silent. If one or both are present but unusable, it logs one line and leaves both fields null. The tabs then fill the display exactly as they do today.

Logging goes through logInfo, as the missing-ticket and bad-bootstrap paths already do. An invalid size is a launcher configuration error, just as those are. I do not throw. A bad size should not cost the user the browser, and onCreate has no error channel for the intent besides the log.

For a concrete case, take widthDp 400 and heightDp 700 on a display with density 2.75. Under the present lines both extras are ignored, and each tab gets MATCH_PARENT by MATCH_PARENT. Under the new lines the fields become 400 and 700 before any tab exists. buildLayoutParams then gives 1100 by 1925 pixels with TOP | START gravity for every tab. A second case is widthDp "400" as a string with heightDp missing. Today nothing happens. Afterwards the width parses, but the height is null, so the pair is rejected. Both fields stay null, one log line appears, and tabs fill the container.

A third case is widthDp "0" and heightDp "700". The zero fails the lower bound, so the pair is rejected and both fields stay null. A value like " 512 " with spaces is trimmed and accepted. "512dp" fails parseInt and is rejected, since I do not want to guess at units.

Later runtime changes need nothing new. The command layer can still assign or clear the fields, as it does with heightDp today, and re-apply buildLayoutParams. The launch size is only an initial value, with no separate state to keep in sync. The doc comments on the fields and on buildLayoutParams do not say where the values come from. I reword them to say the values can also come from the launch extras. I extend the class header, which lists what onCreate reads from the intent, to include the optional size.

Nothing else changes. The saved tab JSON format, the state pushed to the client and the control connection are untouched. No protocol or stored format depends on the size. Without the new extras the fields stay null exactly as today, so existing launches and every current caller see no difference.

A test should pin down several things. Int extras and string extras both produce the same fields. A single extra, a zero, a negative value, a value just above the limit, and text that does not parse all leave both fields null. A value of exactly 8192 dp is accepted. No extras means no log line. Another test should confirm the size is in place before the first tab is laid out, by checking the LayoutParams of the view after onCreate on both the fresh and restored paths.

@@ -2,7 +2,8 @@
  * Runs a multi-tab WebView browser on a secondary display as a Presentation, driven by a remote
  * controller over a socket and, at times, held by one client session of the hosting service.
  * onCreate builds the HTTP client and the FrameLayout that hosts every tab, and reads the control
- * URL and ticket from the launch intent. It then restores saved tabs or opens one fresh tab, and
+ * URL, ticket and optional tab size in dp from the launch intent. The size is applied before any
+ * tab exists. It then restores saved tabs or opens one fresh tab, and
  * calls connectControl last. Tabs live in webViews with a two-way id mapping in tabsById and
  * tabIds, while recentViews keeps selection order for selectLastTab. openControl and
  * releaseControl hand the surface to a session id, and pushState and snapshotView report to
@@ -58,6 +59,12 @@
     public static final PhoneControlKind INIT_LOCK = new PhoneControlKind((byte) 13);
 
     /**
+     * Largest width or height in dp accepted from the "widthDp" and "heightDp" launch extras.
+     * Larger values are rejected rather than clamped; buildLayoutParams still caps pixels at 8192.
+     */
+    public static final int MAX_LAUNCH_DP = 8192;
+
+    /**
      * Set once WebViewInitializer.initialize has run in this process; read and written only while
      * holding INIT_LOCK.
      */
@@ -100,8 +107,9 @@
     public String deviceTicket;
     public String sessionId;
     /**
-     * Optional fixed tab size in dp; only when both dimensions are set does buildLayoutParams use
-     * them instead of filling the container.
+     * Optional fixed tab size in dp, taken from the launch extras by readLaunchSize or set later at
+     * runtime; only when both dimensions are set does buildLayoutParams use them instead of
+     * filling the container.
      */
     public Integer widthDp;
     public Integer heightDp;
@@ -561,6 +569,10 @@
         container3.getClass();
         setContentView(container3);
 
+        // Read before any tab is created or restored below, so every tab starts with the
+        // requested size instead of being laid out at full size first.
+        readLaunchSize();
+
         browser = new BrowserCommands(mainHandler, sessionCallback);
 
         // Both values are trimmed to null. If either is missing, a debuggable build may start
@@ -748,7 +760,8 @@
     /**
      * With both dimensions set, converts dp to pixels by display density, rounds, caps each side
      * at 8192 and pins the tab to the top-start corner; for example, 400 dp at density 2.75 gives
-     * 1100 px. Otherwise the tab fills the container.
+     * 1100 px. Otherwise the tab fills the container. The dimensions may come from the launch
+     * extras or be set at runtime.
      */
     public FrameLayout.LayoutParams buildLayoutParams() {
         Integer widthObj = widthDp;
@@ -772,4 +785,63 @@
 
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Reads the optional "widthDp" and "heightDp" launch extras. Both must be present and valid,
+     * or neither is applied and tabs keep filling the container. For example, 400 and 700 are
+     * stored, while 400 alone, or 0 and 700, leave both fields null and log one line.
+     */
+    public void readLaunchSize() {
+        boolean hasWidth = launchIntent.hasExtra("widthDp");
+        boolean hasHeight = launchIntent.hasExtra("heightDp");
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+
+        Integer width = readDimensionExtra("widthDp");
+        Integer height = readDimensionExtra("heightDp");
+        if (width == null || height == null) {
+            logInfo("Invalid Agent Browser launch size; tabs fill the display.");
+            return;
+        }
+
+        widthDp = width;
+        heightDp = height;
+        logInfo("Agent Browser tab size " + width + "x" + height + " dp.");
+    }
+
+    /**
+     * Returns the extra as a dp value between 1 and MAX_LAUNCH_DP, or null when it is absent, of
+     * another type, blank, not a decimal integer or out of range. Both int extras and strings
+     * such as " 512 " are accepted; "512dp" is not.
+     */
+    public Integer readDimensionExtra(String key) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            String trimmed = PhoneControlKind.trimToNull((String) raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (value < 1 || value > MAX_LAUNCH_DP) {
+            return null;
+        }
+        return value;
+    }
 }
